A flash mode chosen through setZoomLevel while camera is still null is silently lost, and a mode chosen earlier does not carry over when camera is replaced by another ImageCapture. The last chosen mode should apply to whichever ImageCapture is current, so photos use the flash setting the user picked. Unsupported modes should be rejected with the existing exception even when camera is null.

Despite its name, setZoomLevel sets the flash mode. All of its work sits inside camera?.let, so the value only reaches the ImageCapture that camera holds at the moment of the call. If camera is null, the call returns normally and the value is gone. If camera is set but is later assigned a different ImageCapture, nothing passes the earlier choice on, because camera is a plain property with no memory of the mode. The caller gets no signal in either case.

The cause is that the controller treats the flash mode as a property of one ImageCapture, while for the user it is a setting of the camera screen. I therefore want the controller to hold the last accepted mode in requestedFlashMode and apply it in a setter on camera. The setter is the right point because every assignment goes through it, whoever makes it. The alternative is to have the code that assigns camera ask for the mode, but that spreads the rule outside this class and is easy to forget. The property keeps its name, type and visibility, so PhotoCaptureTask, which takes a CameraXController as its owner, needs no change.

Storing the mode makes the position of the range check matter. Today the check runs only when camera is non-null, so an unsupported value passes silently before that. If I stored such a value unchecked, the failure would surface later, during an assignment to camera, far from the faulty call. I move the check to the start of setZoomLevel, with the same exception type and message. A caller that passes a bad value early now gets an IllegalArgumentException where it got nothing before, which is intended.

Take setZoomLevel(1) with camera null, followed by an assignment of a new ImageCapture. Under the present lines the call does nothing, and the new ImageCapture keeps whatever flashMode it was built with. Under the new lines 1 is stored, and the setter writes it to flashMode before the field is updated. For setZoomLevel(5) with camera null, the present lines ignore it, while the new ones throw "Invalid flash mode: 5" and leave the stored mode as it was. With camera set, 2 still sets flashMode to 2 and 3 still throws.

requestedFlashMode is nullable on purpose. Until someone chooses a mode, the setter must not overwrite a flashMode that the ImageCapture was built with, so null means "leave it alone". Assigning null to camera must also work and must keep the stored mode for the next ImageCapture. Tests should pin down a mode chosen before the first assignment, a mode surviving a replacement, an untouched flashMode when nothing was chosen, and a rejected value that throws with camera null and does not displace an earlier valid choice.

@@ -37,7 +37,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var cameraExecutor: ExecutorService
+
+    /**
+     * Last flash mode accepted by setZoomLevel, or null while none has been chosen. It outlives
+     * any single ImageCapture.
+     */
+    private var requestedFlashMode: Int? = null
+
     var camera: ImageCapture? = null
+        set(value) {
+            // A mode chosen before this use case existed still has to reach it. Without a choice
+            // the use case keeps the flash mode it was built with.
+            val flashMode = requestedFlashMode
+            if (value != null && flashMode != null) {
+                value.flashMode = flashMode
+            }
+            field = value
+        }
     var cameraState: VideoCapture<Recorder>? = null
     var boundUseCase: Recording? = null
 
@@ -95,17 +111,14 @@
         ),
     )
 
-    // Applies the given flash mode (0, 1 or 2) to the capture use case.
+    // Applies the given flash mode (0, 1 or 2) to the current capture use case and to later ones.
     override fun setZoomLevel(zoomRatio: Int) {
-        // When camera is null, no value is checked, so even 5 is silently ignored. Otherwise 2
-        // sets flashMode to 2 and 3 throws.
-        camera?.let { cam ->
-            when (zoomRatio) {
-                // Only 0, 1 and 2 are accepted.
-                0, 1, 2 -> cam.flashMode = zoomRatio
-                else -> throw IllegalArgumentException("Invalid flash mode: $zoomRatio")
-            }
+        // Checked before anything is stored, so 3 throws even when camera is null.
+        if (zoomRatio !in 0..2) {
+            throw IllegalArgumentException("Invalid flash mode: $zoomRatio")
         }
+        requestedFlashMode = zoomRatio
+        camera?.flashMode = zoomRatio
     }
 
     override fun stopRecording() {
